Pruning of local tables after a sync is fragile. When the timestamp map lacks a category, or holds null for it, the delete for that category still runs, with the text "null" as the cutoff. Under SQLite's comparison rules this probably matches every row of that category, including rows never pushed. A single failing delete also stops every prune after it.

Pruning should leave a category alone when no sync time is known for it. It should keep going past a table that fails. The battery and location count limits should stay as they are today.

The prune helpers each build their selection arguments with String.valueOf(mlastSynctsList.get(key)). For a present key that gives the number as text, for example "5000". For an absent key, or a key mapped to null, get returns null and String.valueOf turns it into the four-letter string "null". That string goes to the content resolver as the cutoff. deleteTimeline then runs "timestamp <= ? AND snap_type = ?" with {"null", "15"} for a map that has no "Calendar" entry. deleteSysEvent runs "timestamp < ?" with {"null"} when "SystemEvent" is missing, and deleteActivityEvent does the same when "ActivityLog" is missing.

SQLite does not reject that comparison. In its ordering an integer or real value sorts below any text value. "null" cannot be coerced to a number even when the column has numeric affinity, so "timestamp <= 'null'" is probably true for every stored row. The delete then empties the whole category, unsynced rows included. removeSyncData is also called on its own with response.mLastSyncValues, a map that comes back from the push. Nothing here guarantees that map carries every key the helpers ask for, so a partial map is a realistic input.

The second weakness is in removeSyncData itself. All five prunes sit inside one try. If the timeline delete throws, the battery, system-event, activity and location prunes never run on that call. The reverse holds too: a provider that has no activity-recognition table would keep location from ever being trimmed. Each table is independent, and one failing should not hold the others back.

The first fix is to treat a missing or null cutoff as "nothing is known to be synced for this category" and skip that delete. I want this in one place, not six. The timeline block is six copies of the same call, differing only in key and snap_type, plus a seventh for the note cache. I will describe the timeline categories as two parallel arrays, map keys and snap types, in the same order the deletes run today: Call 0, Sms 1, Image 4, Song 2, Note 3, Calendar 15. deleteTimeline then loops over them. Keeping the order matters little for correctness, but there is no reason to change it.

All of these deletes will go through one private helper that takes the Uri, the selection, the cutoff as a Long and any extra arguments. It returns 0 without touching the resolver when the cutoff is null. Otherwise it builds the argument array with the cutoff first and the extras after, and returns the resolver's count. The system-event, activity and note-cache deletes use the same helper, so all nine map-driven deletes get the same null rule. Taking a Uri rather than the provider constant means the helper does not depend on the constant's type. getContentUri's result already goes straight into query and delete, so it is a Uri, and android.net.Uri needs importing.

I also considered substituting a default cutoff for a missing key, such as -1 or 0. That would stop the wipe, but it invents a sync time the server never gave. It still issues a pointless delete and hides the difference between "known to be zero" and "unknown". Skipping is clearer. A guard in startSync that requires every key to be present is the wrong fix too. It would block pruning of the categories that are known, and removeSyncData is reachable without going through startSync anyway.

For isolation, removeSyncData will wrap each of the five prunes in its own try, keeping the existing printStackTrace handling and the existing order. Inside deleteTimeline each snap_type gets its own try as well, so a failure on Sms does not stop Image, Song and the rest. The package-name check that limits activity pruning to "com.sytedor.friday" stays, inside its own try. The note-cache condition for the two listed package names stays unchanged.

deleteBattery and deleteLocation are the same algorithm over two tables. Each reads timestamps in descending order, takes the value at position 100 when there are more than 100 rows, and deletes strictly older rows. I will move that into one helper that takes the Uri and name the position as a constant. The constant's value is 100, the same literal used for both the count check and moveToPosition. The behaviour has to stay exactly as it is. With 150 rows of distinct timestamps the cutoff is the 101st-newest row, 49 rows are deleted and 101 remain, and rows tied with the cutoff survive. With exactly 101 rows the cutoff is the oldest row, so nothing is deleted. With 100 or fewer rows the cutoff stays -1 and no delete runs. Neither method reads the map, and they keep their signatures so nothing else shifts.

Here are two concrete inputs. A map holding Call=5000 and nothing else currently issues six timeline deletes. The Call delete gets {"5000", "0"}, and the other five get {"null", snap type}, which probably clears every Sms, Image, Song, Note and Calendar row. On the two listed packages the note cache is also cleared through {"null"}, and system-event rows go through {"null"} as well. Under the new code only the Call delete runs, still with {"5000", "0"}. The other timeline categories, the note cache, system events and activity rows are left alone, while battery and location are trimmed by count exactly as before.

A second input is a full map where the activity-recognition delete throws. Today the exception lands in the single catch and deleteLocation is never reached. Under the new code the stack trace is printed and location is still pruned to its newest rows.

Some things a caller will notice. A category missing from the map is no longer emptied. An exception in one table no longer prevents pruning of the tables after it. Everything else stays put: the UUID and empty-map checks, the <= comparison for timeline and note cache versus < elsewhere, the package checks and the battery and location limits. startSync still prunes before pushing, and its javadoc about deletion happening before the push remains accurate. The javadocs on removeSyncData, deleteTimeline and the count-based helpers need updating, because they describe the single try and the inline literals.

The helper reuses the existing getContentResolver().delete call, so it introduces no new platform dependency. The varargs form keeps the call sites short. The system-event and activity deletes pass no extras, and the timeline passes the snap type as text exactly as String.valueOf(int) did before.

A test should pin down the following. With a map that lacks "Calendar", calendar timeline rows survive while Call rows at or before the Call value are deleted. With "SystemEvent" mapped to null, the system-event table is untouched. A provider that throws on one table still lets the later tables be pruned. The battery and location tables keep 101 rows out of 150 distinct timestamps and are untouched at 101 rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Data;
 
 import com.sytedor.fridaybase.BaseApplication;
@@ -39,6 +40,17 @@
 	public SyncToCloud(Context context) {
 		mContext = context;
 	}
+	/**
+	 * Timeline categories pruned by deleteTimeline, as a map key and the snap_type at the same
+	 * position, in the order the deletes run.
+	 */
+	private static final String[] TIMELINE_KEYS = {"Call", "Sms", "Image", "Song", "Note", "Calendar"};
+	private static final int[] TIMELINE_SNAP_TYPES = {0, 1, 4, 2, 3, 15};
+	/**
+	 * Position, in descending timestamp order, of the row whose timestamp is the cutoff for the
+	 * count-based battery and location pruning.
+	 */
+	private static final int KEEP_NEWEST_POSITION = 100;
 	/**
 	 * Sends only rows whose contact_updated_ts is later than the stored "tinycontactts" mark and
 	 * whose deleted value is above -3. If no row matches, it returns without pushing.
@@ -206,8 +218,9 @@
 	}
 	
 	/**
-	 * Repeats the map and UUID checks so it can be called on its own. The deletes run in sequence
-	 * inside one try, so an exception in one stops the rest; it is printed, not rethrown.
+	 * Repeats the map and UUID checks so it can be called on its own. Each table is pruned in its
+	 * own try, so an exception in one is printed, not rethrown, and the remaining tables are still
+	 * pruned. Categories whose key is missing from the map, or maps to null, are left untouched.
 	 */
 	public void removeSyncData(HashMap<String, Long> mlastSynctsList) {
 		if(mlastSynctsList == null || mlastSynctsList.size() == 0)
@@ -217,12 +230,28 @@
 		}
 		try{
 			deleteTimeline(mlastSynctsList);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			deleteBattery(mlastSynctsList);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			deleteSysEvent(mlastSynctsList);
-			// Activity-recognition rows are pruned only when the package name equals
-			// "com.sytedor.friday".
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Activity-recognition rows are pruned only when the package name equals
+		// "com.sytedor.friday".
+		try{
 			if(mContext.getPackageName().equals("com.sytedor.friday"))
-			deleteActivityEvent(mlastSynctsList);
+				deleteActivityEvent(mlastSynctsList);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			deleteLocation(mlastSynctsList);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -230,65 +259,57 @@
 	}
 	
 	/**
-	 * Each map key is paired with a timeline snap_type: Call 0, Sms 1, Song 2, Note 3, Image 4,
-	 * Calendar 15. Rows whose timestamp is at or before that key's value are deleted (<=, unlike
-	 * the strict < in the other helpers).
+	 * Each map key in TIMELINE_KEYS is paired with the timeline snap_type at the same position:
+	 * Call 0, Sms 1, Image 4, Song 2, Note 3, Calendar 15. Rows whose timestamp is at or before
+	 * that key's value are deleted (<=, unlike the strict < in the other helpers). A key that is
+	 * missing or null is skipped, and a failure on one snap_type does not stop the others.
 	 */
 	private void deleteTimeline(HashMap<String, Long> mlastSynctsList) {
 		if(mContext != null){
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Call")), String.valueOf(0)});
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Sms")), String.valueOf(1)});
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Image")), String.valueOf(4)});
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Song")), String.valueOf(2)});
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Note")), String.valueOf(3)});
-			
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE), "timestamp <= ? AND snap_type = ?", new String[]{String.valueOf(mlastSynctsList.get("Calendar")), String.valueOf(15)});
+			Uri timelineUri = ((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.TIMELINE);
+			for(int i = 0; i < TIMELINE_KEYS.length; i++){
+				try{
+					deleteUpTo(timelineUri, "timestamp <= ? AND snap_type = ?", mlastSynctsList.get(TIMELINE_KEYS[i]), String.valueOf(TIMELINE_SNAP_TYPES[i]));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			// The note cache is pruned with the same "Note" timestamp, but only for the two listed
-			// package names.
+			// package names, and only when that timestamp is known.
 			if(mContext.getPackageName().equals("com.sytedor.friday") || mContext.getPackageName().equals("com.sytedor.trail"))
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.NOTE_CACHE), "timestamp <= ? ", new String[]{String.valueOf(mlastSynctsList.get("Note"))});
-		}
-	}
-	
-	/**
-	 * Ignores the map and keeps the newest entries by count. It looks up the 101st-newest
-	 * timestamp (position 100 in descending order) and deletes rows older than it. With 150 rows
-	 * of distinct timestamps, 49 are deleted and 101 stay; ties with that timestamp also stay.
+				deleteUpTo(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.NOTE_CACHE), "timestamp <= ? ", mlastSynctsList.get("Note"));
+		}
+	}
+	
+	/**
+	 * Ignores the map and keeps the newest entries by count through pruneToNewest. It looks up
+	 * the 101st-newest timestamp (position 100 in descending order) and deletes rows older than
+	 * it. With 150 rows of distinct timestamps, 49 are deleted and 101 stay; ties with that
+	 * timestamp also stay.
 	 */
 	private void deleteBattery(HashMap<String, Long> mlastSynctsList) {
 		if(mContext != null){
-			long timestamptodelete = -1;
-			Cursor batteryCursor = mContext.getContentResolver().query(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.BATTERY), new String[]{"timestamp"}, null, null, "timestamp DESC");
-			// Requires more than 100 rows; otherwise the cutoff stays -1 and nothing is deleted.
-			// With exactly 101 rows the cutoff is the oldest row, so nothing is deleted either.
-			if(batteryCursor != null && batteryCursor.moveToFirst() && batteryCursor.getCount() > 100){
-				batteryCursor.moveToPosition(100);
-				timestamptodelete = batteryCursor.getLong(batteryCursor.getColumnIndex("timestamp"));
-			}
-			
-			if(batteryCursor != null)
-				batteryCursor.close();
-			
-			if(timestamptodelete != -1)
-				mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.BATTERY), "timestamp < ?", new String[]{String.valueOf(timestamptodelete)});
-		}
-	}
-	
-	/**
-	 * Deletes activity rows strictly older than the "ActivityLog" value from the map.
+			pruneToNewest(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.BATTERY));
+		}
+	}
+	
+	/**
+	 * Deletes activity rows strictly older than the "ActivityLog" value from the map, and nothing
+	 * when that value is missing or null.
 	 */
 	private void deleteActivityEvent(HashMap<String, Long> mlastSynctsList) {
 		if(mContext != null){
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.ACTIVITY_RECOGNITION), "timestamp < ?", new String[]{String.valueOf(mlastSynctsList.get("ActivityLog"))});
-		}
-	}
-	
-	/**
-	 * Deletes system-event rows strictly older than the "SystemEvent" value from the map.
+			deleteUpTo(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.ACTIVITY_RECOGNITION), "timestamp < ?", mlastSynctsList.get("ActivityLog"));
+		}
+	}
+	
+	/**
+	 * Deletes system-event rows strictly older than the "SystemEvent" value from the map, and
+	 * nothing when that value is missing or null.
 	 */
 	private void deleteSysEvent(HashMap<String, Long> mlastSynctsList) {
 		if(mContext != null){
-			mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.SYSEVENT), "timestamp < ?", new String[]{String.valueOf(mlastSynctsList.get("SystemEvent"))});
+			deleteUpTo(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.SYSEVENT), "timestamp < ?", mlastSynctsList.get("SystemEvent"));
 		}
 	}
 
@@ -299,18 +320,43 @@
 	 */
 	private void deleteLocation(HashMap<String, Long> mlastSynctsList) {
 		if(mContext != null){
-			long timestamptodelete = -1;
-			Cursor locationCursor = mContext.getContentResolver().query(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.LOCATION), new String[]{"timestamp"}, null, null, "timestamp DESC");
-			if(locationCursor != null && locationCursor.moveToFirst() && locationCursor.getCount() > 100){
-				locationCursor.moveToPosition(100);
-				timestamptodelete = locationCursor.getLong(locationCursor.getColumnIndex("timestamp"));
-			}
-			
-			if(locationCursor != null)
-				locationCursor.close();
-			
-			if(timestamptodelete != -1)
-				mContext.getContentResolver().delete(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.LOCATION), "timestamp < ?", new String[]{String.valueOf(timestamptodelete)});
-		}
+			pruneToNewest(((BaseApplication)mContext.getApplicationContext()).getContentUri(BaseProvider.LOCATION));
+		}
+	}
+
+	/**
+	 * Runs one delete whose first selection argument is the cutoff timestamp, followed by any
+	 * extra arguments in order. Returns the number of deleted rows, or 0 without deleting when
+	 * the cutoff is null, so a category with no known sync time is kept whole instead of being
+	 * compared against the text "null".
+	 */
+	private int deleteUpTo(Uri uri, String selection, Long cutoff, String... extraArgs) {
+		if(cutoff == null)
+			return 0;
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = String.valueOf(cutoff);
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return mContext.getContentResolver().delete(uri, selection, args);
+	}
+
+	/**
+	 * Reads the table's timestamps newest first and, when there are more than
+	 * KEEP_NEWEST_POSITION rows, deletes the rows strictly older than the one at that position.
+	 * With KEEP_NEWEST_POSITION or fewer rows the cutoff stays -1 and nothing is deleted; with
+	 * exactly one more row the cutoff is the oldest row, so nothing is deleted either.
+	 */
+	private void pruneToNewest(Uri uri) {
+		long timestamptodelete = -1;
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"timestamp"}, null, null, "timestamp DESC");
+		if(cursor != null && cursor.moveToFirst() && cursor.getCount() > KEEP_NEWEST_POSITION){
+			cursor.moveToPosition(KEEP_NEWEST_POSITION);
+			timestamptodelete = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		}
+		
+		if(cursor != null)
+			cursor.close();
+		
+		if(timestamptodelete != -1)
+			mContext.getContentResolver().delete(uri, "timestamp < ?", new String[]{String.valueOf(timestamptodelete)});
 	}
 }
